The test for opening a home service covers two routes in one method, so a failure on the first hides the second. It also leaves gaps. The route through `TransitionUtils.jumpAppService` is only tried with an address that already has a query, so the separator for a plain address is never checked. For `/jumpHtml`, only the started activity's class is compared, so a wrong title or address would pass unnoticed. Let the two routes fail independently, cover the plain address, and check that `/jumpHtml` delivers the right service exactly once after the real-name level is raised.

The present method, `jumpAppAndJumpHtmlOpenTheService`, builds an activity, calls `TransitionUtils.jumpAppService`, checks what was opened, and then carries on into the `/jumpHtml` part with the same activity. JUnit stops a method at its first failed assertion, so any fault in the first half means the `/jumpHtml` half is not run at all. The name of the method already admits that it does two jobs.

The two halves are also checked unevenly. After `jumpAppService` the test reads the `openAppInfo` extra and compares the title and the start of the address. After the final `/jumpHtml` call, with level "2" stored, it only compares the component's class name with `AppDisplayActivity`. If that route started the right screen with an empty title or another service's address, the last assertion would still hold. What the user wants is the service, not just the screen that displays it, so that is the weaker half to strengthen.

The address handling has a gap of its own. The comment in the first half says the token parameter should follow with & rather than ?, because the address already carries a query. That implies a choice between two separators, but only one side is exercised. With an address ending in `/fund?x=1`, the expected start is `/fund?x=1&anhuiToken_`. Code that always used & would satisfy that and still produce a broken `/fund&anhuiToken_` for a plain address. A second case with an address ending in `/fund` expects `/fund?anhuiToken_`, and it fails for such code.

I split along the routes: one method for the address with a query, one for the address without, and one for `/jumpHtml`. Appending more assertions to the existing method would be shorter, but a failure would then hide even more than it does today. Each method needs an activity, so that becomes a field filled in a `@Before` method. A fresh activity per method also keeps the methods from leaning on each other's leftover starts.

I do not split `/jumpHtml` further into a refused case and an accepted case. The comment there says level "0" only gets the real-name notice, and the later call is made after storing "2". Running both in sequence tests something two isolated methods would not: that a user who is first held back can get in once the level is high enough. So the order stays, and that method gets a name which says as much.

The sequence allows one more useful check. If the refused call were remembered and replayed when the level changes, the user would get the service twice. Today only one started activity is read after the second call, so a duplicate would go unseen. Reading once more and expecting null settles it. The looper has already been idled at that point, so work posted to the main thread by then has had its turn.

All three methods need to take the next started intent, check that it targets `AppDisplayActivity`, and pull out the extra. I put that in one private method, `openedAppInfo`, which keeps the class comparison, so the check made today after each successful opening remains. Idling the looper stays in the tests beside the call it belongs to. The helper therefore only reads, and is not a place where pending work quietly gets run.

For `/jumpHtml` I compare the title exactly but only the start of the address. I am less sure whether that route appends a token the way the other one does, and the test should not decide that by accident. An address ending in `/fund` passes, and so does the same address with a token after it, while a different service's address fails. A short comment records that this is deliberate. I am also assuming that this route uses the same `openAppInfo` key, which is probably so since both open the same activity, but it has to be confirmed by running the test.

One thing to watch is state that outlives a method. `RealNameAuthUtil` is reached through `getInstance`, so a stored level probably survives from one test to the next. The `/jumpHtml` method stores "0" before anything else and "2" before its second call, so it does not depend on order. The `jumpAppService` methods store no level, and should open the service whichever order JUnit picks; running the class as a whole should confirm that.

@@ -23,6 +23,7 @@
 import com.syvero.toonauth.authentication.utils.RealNameAuthUtil;
 import com.syvero.topline.util.TransitionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomProviderTest {
 
+    /** Fresh for each test, so that no test builds on the activity of another. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void jumpAppAndJumpHtmlOpenTheService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void jumpAppExtendsTheQueryOfAUrlThatHasOne() {
         // The service URL already carries a query, so the token parameter is expected to follow
         // with & rather than ?.
         TransitionUtils.jumpAppService(activity, 12L, "公积金查询", "http://services.example/fund?x=1", 0, "", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDisplayActivity.class.getName(), opened.getComponent().getClassName());
-        OpenAppInfo info = (OpenAppInfo) opened.getSerializableExtra("openAppInfo");
+        OpenAppInfo info = openedAppInfo();
         assertEquals("公积金查询", info.title);
         // Only the prefix is checked; the rest of the appended token is not fixed by this test.
         assertTrue(info.url.startsWith("http://services.example/fund?x=1&anhuiToken_"));
+    }
 
+    @Test
+    public void jumpAppStartsTheQueryOfAUrlWithoutOne() {
+        // The token is the first parameter here, so it is expected to follow with ? rather than &.
+        TransitionUtils.jumpAppService(activity, 12L, "公积金查询", "http://services.example/fund", 0, "", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        OpenAppInfo info = openedAppInfo();
+        assertEquals("公积金查询", info.title);
+        assertTrue(info.url.startsWith("http://services.example/fund?anhuiToken_"));
+    }
+
+    @Test
+    public void jumpHtmlOpensTheServiceOnceTheLevelIsHighEnough() {
         // /jumpHtml goes through the auth gate: level "0" only gets the real-name notice.
         RealNameAuthUtil.getInstance().saveHFRealNameStatus("0");
         Map<String, Object> service = new HashMap<>();
@@ -71,6 +90,18 @@
         RealNameAuthUtil.getInstance().saveHFRealNameStatus("2");
         AndroidRouter.open("toon", "customProvider", "/jumpHtml", params).call();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        OpenAppInfo info = openedAppInfo();
+        assertEquals("公积金查询", info.title);
+        // Only the start is checked; whether a token follows on this route is left open.
+        assertTrue(info.url.startsWith("http://services.example/fund"));
+        // The call refused at level 0 must not be replayed as a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, which must be AppDisplayActivity, and returns its service. */
+    private OpenAppInfo openedAppInfo() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        return (OpenAppInfo) opened.getSerializableExtra("openAppInfo");
     }
 }
